The reader's bottom bar contradicts itself. Swipe to an advertisement, or open the personalize widget, while an article is being read aloud, and the listen button goes dead, so the speech cannot be stopped from the bar. If a page settles while the widget is open, share and bookmark look usable but ignore taps. If the reader opens directly on an advertisement, the bar stays active until the first swipe. After the view is recreated, the bar can forget running speech. The bar should always match the page, the widget and the playback, and running speech must always be stoppable from it.

The bottom bar depends on three things that change independently: whether the settled page is an advertisement, whether the personalize widget is open, and what the speech service is doing. Today each of these has its own code writing to the same views, and none of it knows about the others. Whichever writer ran last decides what the reader sees, and that is the root of everything in this task.

The page writer is setPersonalizeEnabled. It sets isClickable on the four containers and isEnabled on every icon and label. The widget writer is updateControlsEnabled, which sets isEnabled on the share, listen and bookmark containers and also on their icons and labels. So the icons and labels have two owners, while the containers are governed by two different flags. The playback writer, applyTextToPlayState, only changes which drawable or progress bar is visible and never touches availability.

The worst result concerns speech. Suppose playback is STARTED and an advertisement settles. The listener calls setPersonalizeEnabled(false), so listenConstraint.isClickable becomes false and listenIcon.isEnabled becomes false. The icon still shows the mute drawable, yet tapping it does nothing. Opening the widget has a similar effect, because updateControlsEnabled sets listenConstraint.isEnabled to isPersonalizeHidden, which is false at that point. In both cases the bar refuses the one action the reader is most likely to want.

The second result is a bar that looks wrong. With the widget open, isPersonalizeHidden is false and the share container and icon are both disabled. If an ordinary page now settles, setPersonalizeEnabled(true) sets shareIcon.isEnabled back to true but leaves shareConstraint.isEnabled false. Share looks available and swallows the tap. The reverse happens when the widget is closed on an advertisement: the icons are enabled again although the container is still not clickable.

I want one derivation and one writer. A small private BottomBarState takes the three inputs and answers three questions: may share and bookmark act, may personalize act, may listen act. updateControlsEnabled builds it from the fragment's fields and writes every affected view. The other two paths only store their input and call it. Since all inputs are read each time, the order of events stops mattering.

The rules are short. Share and bookmark need an interactive page and a closed widget. Personalize needs an interactive page or an open widget, because a widget that is already open must be closable from the button that opened it, even after an advertisement has slid in. Listen is allowed whenever share is, and additionally whenever playback is STARTED or LOADING.

Running the first example through these rules, an advertisement with a closed widget and STARTED playback gives false for share and bookmark, false for personalize and true for listen. When the service then reports STOPPED, applyTextToPlayState evaluates again and listen becomes false too, so speech cannot be started from an advertisement. In the second example, an ordinary page with the widget open and nothing playing gives false for share, bookmark and listen, and true for personalize, whichever event came last.

A narrower fix would be to leave listenConstraint out of the list in setPersonalizeEnabled while speech is active. That handles a swipe during playback but not playback that reaches LOADING just after the swipe, and the widget path would need its own exception. Closing the widget whenever an advertisement appears is another option, but it takes a panel away from somebody who is using it. Neither removes the double ownership.

For the containers I settle on isEnabled alone. Installing a click listener turns isClickable back on, so a bar disabled through that flag depends on setup order, whereas isEnabled survives it. One small consequence is that a tap on a disabled button over an advertisement is now absorbed by the button instead of passing through to whatever lies beneath, which is already how the bar behaves when the widget is open.

The opening page needs separate handling. The advertisement check lives in onScrollStateChanged after the idle test, and scrollToPosition does not by itself produce a scroll state change. A reader that opens on an advertisement therefore keeps an active bar until the first swipe. I run the same check in the submitList callback, right after scrollToCurrentPosition. This relies on currentArticle already following the current index at that moment, which is probably so but should be confirmed.

That callback is shared by both screens. ArticlePagerFragment calls setupRecyclerView, while ArticleListFragment also calls observeArticleList but probably does its own recycler setup. If the bar were disabled there because the current article happens to be an advertisement, no settling page would ever enable it again. So I only evaluate the opening page when scrollListener has been initialised, which means the paged setup has run.

View recreation matters because the cached fields belong to the fragment and outlive its view. A fresh view begins from its layout, and the service may have no new state to deliver, so the listen button could offer to start speech that is already running. setupControls therefore ends by drawing the listen button and the availability from the cached state. That makes a stale isPersonalizeHidden harmful, since it would disable share in a view whose widget is most likely closed, so onDestroyView resets it to true.

Existing entry points keep their shape. setPersonalizeEnabled stays protected and open with the same parameter, and applyTextToPlayState still accepts the state that TextToPlayStateCollector passes and still notifies the view model first. Unrecognised play states continue to leave the listen content alone. toggleTextToPlay shares the same notion of active playback as the bar, so an enabled listen button on an advertisement always sends the stop intent. The start conditions are unchanged: no view model, no text model or empty text still means nothing happens. The icon lookup for STARTED now tolerates a missing context, as the stopped case already does.

Tests should pin the combinations rather than individual calls. I would check every mix of advertisement, open widget and active playback, and deliver the same events in different orders to show that the outcome is identical. Beyond that, one case should open directly on an advertisement, one should recreate the view during STARTED and expect the mute icon with a working button, and one should let playback stop on an advertisement and expect listen to become disabled.

@@ -4,12 +4,15 @@
  * bindPersonalizeClicks, observeArticleList and observeReaderErrors, which register LiveData
  * observers that push text size, line spacing, display mode and bookmark state into the bottom bar
  * controls and into each article model already in the adapter. A scroll listener reports the fully
- * visible page to the view model and disables the bottom bar on advertisement pages.
+ * visible page to the view model. What the bottom bar allows is derived in one place from the
+ * settled page, the personalize widget and the speech playback: advertisement pages disable the
+ * bar, except that running speech can always be stopped.
  * Text-to-speech runs in a foreground service: taps send start or stop intents, and the play state
  * comes back through applyTextToPlayState to the listen button.
  */
 package app.reader.article
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -111,15 +114,25 @@
      */
     internal var isNavViewsHidden = false
     /**
-     * Last play state received from the TTS service; toggleTextToPlay reads it to decide between a
-     * stop and a start intent.
+     * Last play state received from the TTS service; it outlives the view, so a recreated bottom
+     * bar can be drawn from it.
      */
     private var textToPlayState = TextToPlayState.STOPPED
     /**
-     * True while the personalize widget is closed; while false, nav toggling is ignored and the
-     * share, listen and bookmark controls are disabled.
+     * True while speech is being prepared or read; a tap on the listen button then stops it, and
+     * the button stays available whatever the page or the personalize widget say.
+     */
+    private val isPlaybackActive: Boolean
+        get() = textToPlayState == TextToPlayState.STARTED || textToPlayState == TextToPlayState.LOADING
+    /**
+     * True while the personalize widget is closed; while false, nav toggling is ignored, the share
+     * and bookmark controls are disabled, and the listen control can only stop running speech.
      */
     internal var isPersonalizeHidden = true
+    /**
+     * Last value given to setPersonalizeEnabled; false while the settled page is an advertisement.
+     */
+    private var isPageInteractive = true
 
     /**
      * Created on first access so the same adapter instance serves the recycler and the display,
@@ -175,8 +188,8 @@
     }
 
     /**
-     * Each step registers observers on viewLifecycleOwner, so this must be called after the view
-     * exists.
+     * The setup steps use viewLifecycleOwner and the bindings, so this must be called after the
+     * view exists.
      */
     protected fun setupControls() {
         setupTextSizeControls()
@@ -184,6 +197,10 @@
         setupDarkLightControls()
         setupBrightnessControl()
         setupBookmark()
+        // A recreated view starts from its layout while speech may still be running, so the bar is
+        // drawn from the cached state instead of waiting for the next play state.
+        updateListenButton()
+        updateControlsEnabled()
     }
 
     protected open fun setupToolbar() {
@@ -206,10 +223,7 @@
                 viewModel?.openArticleAt(layoutManager.findFirstCompletelyVisibleItemPosition())
                 // The bottom bar enable state is only recomputed once the page has settled.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // An advertisement page disables the bottom bar; a missing view model or article
-                // counts as not an advertisement, so the bar stays enabled.
-                val isCurrentAdvertisement = viewModel?.currentArticle?.isAdvertisement ?: false
-                setPersonalizeEnabled(!isCurrentAdvertisement)
+                updateBarForCurrentPage()
             }
         }
 
@@ -239,6 +253,9 @@
         // does not keep the reader's display-mode styling.
         WindowInsetsControllerCompat(requireActivity().window, requireView()).isAppearanceLightStatusBars = requireContext().resources.getBoolean(R.bool.light_status_bar)
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.or_toolbar_background_color)
+        // The open widget goes away with its view; keeping the flag would disable the share and
+        // bookmark buttons of the next view.
+        isPersonalizeHidden = true
         super.onDestroyView()
     }
 
@@ -339,20 +356,22 @@
 
     // personalize buttons
 
+    /**
+     * Tells the bottom bar whether the current page supports its actions. The open widget and
+     * running speech are still taken into account, so single buttons can differ from shouldEnable.
+     */
     protected open fun setPersonalizeEnabled(shouldEnable: Boolean) {
-        // Containers stop taking clicks, while icons and labels are disabled so their drawables
-        // and text can show a disabled state.
-        listOf(personalizeBinding.personalizeConstraint, personalizeBinding.listenConstraint, personalizeBinding.shareConstraint, personalizeBinding.bookmarkConstraint).forEach {
-            it.isClickable = shouldEnable
-        }
-        listOf(
-            personalizeBinding.personalizeIcon, personalizeBinding.personalizeText,
-            personalizeBinding.listenIcon, personalizeBinding.listenText,
-            personalizeBinding.shareIcon, personalizeBinding.shareText,
-            personalizeBinding.bookmarkIcon, personalizeBinding.bookmarkText
-        ).forEach {
-            it.isEnabled = shouldEnable
-        }
+        isPageInteractive = shouldEnable
+        updateControlsEnabled()
+    }
+
+    /**
+     * An advertisement page disables the bottom bar; a missing view model or article counts as not
+     * an advertisement, so the bar stays enabled.
+     */
+    private fun updateBarForCurrentPage() {
+        val isCurrentAdvertisement = viewModel?.currentArticle?.isAdvertisement ?: false
+        setPersonalizeEnabled(!isCurrentAdvertisement)
     }
 
     // text to play
@@ -362,31 +381,43 @@
         // is redrawn.
         viewModel?.notifyTextToPlayStateChanged(textToPlayState)
         this.textToPlayState = textToPlayState
+        updateListenButton()
+        // Starting or ending speech also changes whether the listen button responds, for example
+        // on an advertisement page.
+        updateControlsEnabled()
+    }
+
+    /**
+     * Draws the content of the listen button from the cached play state; whether the button
+     * responds is decided in updateControlsEnabled.
+     */
+    private fun updateListenButton() {
         when (textToPlayState) {
-            TextToPlayState.STARTED -> {
-                personalizeBinding.listenProgressBar.hide()
-                personalizeBinding.listenIcon.show()
-                personalizeBinding.listenText.show()
-                personalizeBinding.listenIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_or_mute))
-            }
-            // While the service prepares audio, the progress bar replaces the icon and label.
-            TextToPlayState.LOADING -> {
-                personalizeBinding.listenIcon.hide()
-                personalizeBinding.listenText.hide()
-                personalizeBinding.listenProgressBar.show()
-            }
-            TextToPlayState.STOPPED, TextToPlayState.COMPLETED -> {
-                personalizeBinding.listenIcon.show()
-                personalizeBinding.listenText.show()
-                // Uses the nullable context, so when the fragment is detached the icon image is
-                // left unchanged.
-                this.context?.let {
-                    personalizeBinding.listenIcon.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_or_listen))
-                }
-                personalizeBinding.listenProgressBar.hide()
-            }
+            TextToPlayState.STARTED -> showListenIcon(R.drawable.ic_or_mute)
+            TextToPlayState.LOADING -> showListenProgress()
+            TextToPlayState.STOPPED, TextToPlayState.COMPLETED -> showListenIcon(R.drawable.ic_or_listen)
             else -> Unit
         }
+    }
+
+    private fun showListenIcon(drawableRes: Int) {
+        personalizeBinding.listenProgressBar.hide()
+        personalizeBinding.listenIcon.show()
+        personalizeBinding.listenText.show()
+        // Uses the nullable context, so when the fragment is detached the icon image is left
+        // unchanged.
+        context?.let {
+            personalizeBinding.listenIcon.setImageDrawable(ContextCompat.getDrawable(it, drawableRes))
+        }
+    }
+
+    /**
+     * While the service prepares audio, the progress bar replaces the icon and label.
+     */
+    private fun showListenProgress() {
+        personalizeBinding.listenIcon.hide()
+        personalizeBinding.listenText.hide()
+        personalizeBinding.listenProgressBar.show()
     }
 
     private fun startTtsStateCollection() {
@@ -399,29 +430,33 @@
     }
 
     private fun toggleTextToPlay() {
-        // Started or loading playback is stopped; any other state tries to start reading the
-        // current article.
-        val intent = when (textToPlayState) {
-            TextToPlayState.STARTED, TextToPlayState.LOADING -> {
-                TTSForegroundService.createStopIntent(requireContext())
-            }
-            else -> {
-                // Starting is skipped silently when there is no view model, no text model or empty
-                // text.
-                val viewModel = viewModel ?: return
-                val textToPlayModel = viewModel.createTextToPlayModel() ?: return
-                if (textToPlayModel.text.isEmpty()) return
-                TTSForegroundService.createStartIntent(
-                    requireContext(),
-                    viewModel.readerSession.readerSettings,
-                    textToPlayModel.text,
-                    viewModel.currentArticle?.title,
-                    viewModel.currentArticle?.preview,
-                    viewModel.currentArticle?.images?.get(ArticleImageType.DEFAULT)?.localPath,
-                )
-            }
+        // Active playback is stopped; any other state tries to start reading the current article.
+        // The bar uses the same check, so a listen button kept enabled for running speech always
+        // stops it.
+        val intent = if (isPlaybackActive) {
+            TTSForegroundService.createStopIntent(requireContext())
+        } else {
+            createListenIntent() ?: return
         }
         requireContext().startService(intent)
+    }
+
+    /**
+     * Returns null when there is nothing to read: no view model, no text model or empty text. The
+     * tap is then skipped silently.
+     */
+    private fun createListenIntent(): Intent? {
+        val viewModel = viewModel ?: return null
+        val textToPlayModel = viewModel.createTextToPlayModel() ?: return null
+        if (textToPlayModel.text.isEmpty()) return null
+        return TTSForegroundService.createStartIntent(
+            requireContext(),
+            viewModel.readerSession.readerSettings,
+            textToPlayModel.text,
+            viewModel.currentArticle?.title,
+            viewModel.currentArticle?.preview,
+            viewModel.currentArticle?.images?.get(ArticleImageType.DEFAULT)?.localPath,
+        )
     }
 
     // error management
@@ -443,20 +478,60 @@
 
     // personalize controls
 
+    /**
+     * What the bottom bar allows at one moment, derived from the three things that change
+     * independently of each other: the settled page, the personalize widget and the playback.
+     */
+    private class BottomBarState(
+        isPageInteractive: Boolean,
+        val isPersonalizeOpen: Boolean,
+        isPlaybackActive: Boolean
+    ) {
+        /**
+         * Share and bookmark act on the page, so they need one that supports them and a closed
+         * widget.
+         */
+        val arePageActionsEnabled = isPageInteractive && !isPersonalizeOpen
+
+        /**
+         * An open widget can always be closed with its button, even when an advertisement has
+         * become the current page in the meantime.
+         */
+        val isPersonalizeEnabled = isPageInteractive || isPersonalizeOpen
+
+        /**
+         * Starting speech follows the page actions; stopping it is possible at any time.
+         */
+        val isListenEnabled = isPlaybackActive || arePageActionsEnabled
+    }
+
+    /**
+     * The only place that enables or disables bottom bar buttons. Every input is read again on
+     * each call, so the result does not depend on which of them changed last.
+     */
     private fun updateControlsEnabled() {
-        // While the widget is open the personalize button appears activated and the other three
-        // buttons are disabled; closing it reverses both.
-        personalizeBinding.personalizeIcon.isActivated = isPersonalizeHidden.not()
-        personalizeBinding.personalizeText.isActivated = isPersonalizeHidden.not()
-        personalizeBinding.shareConstraint.isEnabled = isPersonalizeHidden
-        personalizeBinding.shareText.isEnabled = isPersonalizeHidden
-        personalizeBinding.shareIcon.isEnabled = isPersonalizeHidden
-        personalizeBinding.listenConstraint.isEnabled = isPersonalizeHidden
-        personalizeBinding.listenIcon.isEnabled = isPersonalizeHidden
-        personalizeBinding.listenText.isEnabled = isPersonalizeHidden
-        personalizeBinding.bookmarkConstraint.isEnabled = isPersonalizeHidden
-        personalizeBinding.bookmarkIcon.isEnabled = isPersonalizeHidden
-        personalizeBinding.bookmarkText.isEnabled = isPersonalizeHidden
+        val state = BottomBarState(
+            isPageInteractive = isPageInteractive,
+            isPersonalizeOpen = isPersonalizeHidden.not(),
+            isPlaybackActive = isPlaybackActive
+        )
+        personalizeBinding.run {
+            // While the widget is open the personalize button appears activated.
+            personalizeIcon.isActivated = state.isPersonalizeOpen
+            personalizeText.isActivated = state.isPersonalizeOpen
+            setViewsEnabled(state.isPersonalizeEnabled, personalizeConstraint, personalizeIcon, personalizeText)
+            setViewsEnabled(state.isListenEnabled, listenConstraint, listenIcon, listenText)
+            setViewsEnabled(state.arePageActionsEnabled, shareConstraint, shareIcon, shareText)
+            setViewsEnabled(state.arePageActionsEnabled, bookmarkConstraint, bookmarkIcon, bookmarkText)
+        }
+    }
+
+    /**
+     * Containers are disabled rather than made unclickable, because setting a click listener makes
+     * a view clickable again; icons and labels follow so they can show a disabled state.
+     */
+    private fun setViewsEnabled(shouldEnable: Boolean, vararg views: View) {
+        views.forEach { it.isEnabled = shouldEnable }
     }
 
     private fun togglePersonalizeWidget() {
@@ -572,7 +647,14 @@
         articles = articlesPagers
         // The scroll to the current position runs in the callback passed to submitList, once the
         // adapter has taken the new list.
-        adapter.submitList(articles) { scrollToCurrentPosition() }
+        adapter.submitList(articles) {
+            scrollToCurrentPosition()
+            // This jump triggers no scroll state change, so the opening page is checked here. Only
+            // the paged setup does it, since only there a later page can enable the bar again.
+            if (::scrollListener.isInitialized) {
+                updateBarForCurrentPage()
+            }
+        }
         // The bottom bar is shown only once articles have been bound.
         personalizeBinding.root.show()
     }
